The level pack list can only be driven by touch. On a keyboard, D-pad or TV remote the only key it answers is Back, so a player without a touchscreen cannot pick a pack at all. Up and down should move a visible focus through the packs, skipping packs that cannot be opened, and Enter or the D-pad centre should open the focused pack with the same sound and slide as a tap. After returning from a pack, the focus should still mark the pack that was last opened, whether it was opened by tap or by key.

Today the state reacts to input in two ways. A ClickListener on every LevelPackButton opens a LevelSelectState when the button is tapped and not disabled. keyDown handles Input.Keys.BACK by calling beginPopState unless a transition is already running. Every other key falls through to super.keyDown, which probably ignores arrow and confirm keys. On a device that has a D-pad or a keyboard and no touchscreen, the player can back out of this screen but can never enter a pack. Because the screen exists only to choose a pack, that is a real gap.

The fix has three parts. There has to be a notion of which button is focused. There has to be a way to see it. And the keyboard path has to open a pack exactly as a tap does. I keep the focus as a plain index into levelPackButtons, stored in a new int field that starts at -1 to mean nothing is focused yet. An index is the natural choice because the buttons are already built into an array in getLevelPacks order, and that order matches the rows of the table from top to bottom. Moving focus down therefore means moving to the next index.

For the highlight I tint the focused button with a pale yellow colour through Actor.setColor and reset all the others to white. Another option is a separate frame actor on the stage that follows the focused button. That would have to track the table as it slides between x 480, 0 and -480, and it would need a drawable from the skin that I would have to find by name. A tint moves with the button and needs no new asset. LevelPackButton probably draws with its actor colour multiplied into the batch, as scene2d widgets usually do, so the tint should show. I still need to check that on a device. setColor copies the given colour, so handing it the shared tint constant and Color.WHITE is safe. The only new import is com.badlogic.gdx.graphics.Color.

Movement lives in one method that takes a direction of +1 or -1. It steps through the array with wrap-around and stops at the first button whose isDisabled is false. Skipping disabled packs matters because the click path already refuses to open them. A focus that could land on a locked pack would be a dead stop where Enter does nothing and the player gets no feedback. When nothing is focused yet, the search starts just outside the chosen end. The first Down press lands on the topmost enabled pack and the first Up press lands on the bottommost. The loop runs at most levelPackButtons.length steps, so if every pack is disabled the focus does not change and nothing loops forever. If only the focused pack is enabled, the last step comes back to it and the focus stays where it is. An empty array returns early, because the modulo would otherwise divide by zero. The index is reduced with a double modulo so that stepping -1 from index 0 gives length - 1 and not a negative number.

Take the Normal group, which has five packs. Suppose the packs at indices 3 and 4 are disabled and the focus is on index 2. Today, pressing DPAD_DOWN does nothing visible. With the change, index 3 is tried and rejected, index 4 is rejected, the next step wraps to index 0, which is enabled, and index 0 becomes focused and tinted. From a fresh start with focusedIndex at -1, pressing DPAD_UP starts the search from index 5. It tries 4 and 3, both disabled, and settles on index 2.

Opening a pack moves into one private method that both the listener and the keyboard use. It returns early when isChangingState is true or the button is disabled. Otherwise it records the button's index as the focus, applies the highlight, plays the select sound and calls moveToNextState with a new LevelSelectState for the button's LevelPack. The click listener keeps its own isChangingState guard and its instanceof check, and then simply delegates. Tapping therefore behaves as before: the same checks, the same sound, the same slide to -480. The one difference is that the tapped button now also becomes the focused one. That is deliberate, so that a player who taps and later uses a remote sees a sensible starting point.

The key handling goes into keyDown after the BACK branch. I compare against Input.Keys.DPAD_UP, DPAD_DOWN, ENTER and DPAD_CENTER. I use an if chain and not a switch, because in libGDX several key constants share numeric values, UP with DPAD_UP for example. Listing aliases in a switch would fail to compile, and the DPAD names already cover the arrow keys. Every branch does nothing while isChangingState is true, which mirrors the BACK handling. Without that guard, a key pressed during the 0.5 second slide could start a second transition on top of the first. Enter with no focus also falls through, so super.keyDown still sees a confirm key that this state did not use. BACK keeps its exact current behaviour, including the fall-through to super when a transition is already running.

activateState runs each time the state comes back to the front, and it already refreshes the solved labels there. I add the focus handling right after that loop. If the remembered index points at a button that is disabled now, I clear the focus to -1. Progress probably only unlocks packs, but clearing is cheap and keeps the rule that focus never rests on a locked pack. Then I reapply the tint. On first entry focusedIndex is -1, so every button is set to white and looks as it did before. On return from a pack, the pack the player just left is highlighted while the table slides back from -480 to 0.

The table animation itself does not change. moveToNextState still slides the table to -480, beginPopState still slides it to 480, and the negative-x check in activateState still tells the two cases apart. The top panel and background are also untouched. The class comment at the top says packs open only when tapped, so I extend it to describe the keys and the remembered focus. The comments inside the click listener still hold: taps during a transition are ignored, and disabled packs still produce neither sound nor state change, now enforced inside the shared method.

Nothing outside this class has to change. The constructor signature stays as it is, so the two places that create this state for NORMAL and CHALLENGE still compile. The existing test only checks that the current state is a LevelPackSelectState, and that remains true. No saved data or settings are involved, because the focus lives only as long as this state object.

A test for this should drive keyDown directly. From a fresh state, DPAD_DOWN should focus index 0, and DPAD_UP from there should wrap to the last enabled index. With some packs marked disabled, moves should skip them, and if all are disabled a move should leave focusedIndex at -1. ENTER with a focused enabled pack should make the next state a LevelSelectState for that pack's LevelPack. ENTER with no focus should return whatever super.keyDown returns and leave the state unchanged. A key pressed while a transition runs should be ignored. A round trip of tapping a pack and popping back should leave that pack's button tinted and the others white.

One limit remains. The focus does not follow the mouse pointer on desktop. Hover tinting would mix two notions of focus, and only touch, keyboard and remote are the concern here.

@@ -1,6 +1,9 @@
 /*
  * Lists the level packs of one group as full-width buttons and opens a LevelSelectState for the
- * tapped pack unless its button is disabled. The stage uses a stretched 480 by 800 area, and the
+ * tapped pack unless its button is disabled. Up and down on a D-pad or keyboard move a tinted focus
+ * over the enabled buttons, wrapping at either end, and Enter or the D-pad centre opens the focused
+ * pack the same way a tap does. The last opened pack stays focused when the state is shown again.
+ * The stage uses a stretched 480 by 800 area, and the
  * top panel shows the group's name. Each activation refreshes every button's solved label from the
  * ProgressManager before it slides the table in. Forward moves slide the table left, and back
  * slides it right and pops. Interstitials are requested on initialization and on pop. Only the
@@ -10,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -40,6 +44,10 @@
     private final LevelPack.Group group;
     private Table table;
     private LevelPackButton[] levelPackButtons;
+    // Tint of the button that holds the keyboard focus; every other button is drawn in white.
+    private static final Color FOCUSED_TINT = new Color(1f, 1f, 0.6f, 1f);
+    // Index into levelPackButtons of the focused button, or -1 while no key or tap has picked one.
+    private int focusedIndex = -1;
 
     public LevelPackSelectState(BaseApplication application, LevelPack.Group group) {
         super(application);
@@ -104,6 +112,13 @@
             levelPackButtons[i].updateSolvedLabel();
         }
 
+        // The remembered focus is dropped if its pack cannot be opened any more, so that the focus
+        // never rests on a disabled button.
+        if (focusedIndex >= 0 && levelPackButtons[focusedIndex].isDisabled()) {
+            focusedIndex = -1;
+        }
+        applyFocusHighlight();
+
         // A negative x means moveToNextState slid the table to -480. On first entry the table
         // starts at 480 instead, and both cases end at x 0.
         if (table.getX() < 0) {
@@ -124,6 +139,24 @@
                 return true;
             }
         }
+        // The DPAD constants share their values with the arrow and centre keys, so they cover
+        // keyboards as well as remotes.
+        if (keycode == Input.Keys.DPAD_UP) {
+            if (!isChangingState()) {
+                moveFocus(-1);
+                return true;
+            }
+        } else if (keycode == Input.Keys.DPAD_DOWN) {
+            if (!isChangingState()) {
+                moveFocus(1);
+                return true;
+            }
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+            if (!isChangingState() && focusedIndex >= 0) {
+                openLevelPack(levelPackButtons[focusedIndex]);
+                return true;
+            }
+        }
         return super.keyDown(keycode);
     }
 
@@ -153,14 +186,55 @@
 
                 // Disabled packs produce neither the select sound nor a state change.
                 if (actor instanceof LevelPackButton) {
-                    LevelPackButton levelPackButton = (LevelPackButton) actor;
-                    if (!levelPackButton.isDisabled()) {
-                        getApplication().getSoundsPlayer().addSelect();
-                        moveToNextState(new LevelSelectState(getApplication(), levelPackButton.getLevelPack()));
-                    }
+                    openLevelPack((LevelPackButton) actor);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the pack of the given button, shared by taps and the keyboard. Does nothing while a
+     * transition runs or when the button is disabled. The button becomes the focused one, so it
+     * is highlighted again when this state is shown after the pack is left.
+     */
+    private void openLevelPack(LevelPackButton levelPackButton) {
+        if (isChangingState() || levelPackButton.isDisabled()) return;
+        for (int i = 0; i < levelPackButtons.length; ++i) {
+            if (levelPackButtons[i] == levelPackButton) {
+                focusedIndex = i;
+            }
+        }
+        applyFocusHighlight();
+        getApplication().getSoundsPlayer().addSelect();
+        moveToNextState(new LevelSelectState(getApplication(), levelPackButton.getLevelPack()));
+    }
+
+    /**
+     * Moves the focus to the next enabled button in the given direction, 1 for down and -1 for up,
+     * wrapping around at either end. When nothing is focused yet, the search starts just outside
+     * the end it moves away from. If every pack is disabled, the focus stays as it is.
+     */
+    private void moveFocus(int direction) {
+        int length = levelPackButtons.length;
+        if (length == 0) return;
+        int start = focusedIndex;
+        if (start < 0) {
+            start = direction > 0 ? -1 : length;
+        }
+        for (int step = 1; step <= length; ++step) {
+            int index = ((start + direction * step) % length + length) % length;
+            if (!levelPackButtons[index].isDisabled()) {
+                focusedIndex = index;
+                applyFocusHighlight();
+                return;
+            }
+        }
+    }
+
+    private void applyFocusHighlight() {
+        for (int i = 0; i < levelPackButtons.length; ++i) {
+            levelPackButtons[i].setColor(i == focusedIndex ? FOCUSED_TINT : Color.WHITE);
+        }
     }
 
     @Override
